An organization whose category or subcategory has a name or a priority but no rid loses that object on load. The row is saved with the name and priority in place, yet reading it back gives a null category or subcategory, and saving the loaded entity again then wipes the stored values. Loading, whether into a new entity or an existing one, should return whatever was stored, with a null rid where none was saved. Only when all three values are absent should the object be null. Table layout and existing rows must stay as they are, and callers should expect that a loaded category or subcategory can have a null rid.

The write side and the read side of this DAO disagree about what counts as a category. When bindValues gets a non-null category, it checks each field separately and binds the ones that are set, and its own comment says a category may be stored partly. The readers are stricter: they look at the rid column alone, and if that is NULL they give back null without looking at the name or the priority.

The cause is the conditional at offset + 11 for the category and at offset + 14 for the subcategory. Each one uses its rid column as the marker for the whole object. That would be sound if a rid were always present when the object is, but bindValues tests getRid() against null before it binds, so a missing rid is a case the code already expects.

Take a category with a null rid, the name "Sports" and the priority 3. Saving it leaves category_rid NULL and fills category_name and category_priority. On load, cursor.isNull(offset + 11) is true, so the present expression yields null and the entity has no category. With the new code the three columns are read first, giving null, "Sports" and 3; not all of them are null, so the result is a TPCategory holding exactly those values.

For contrast, take a category with rid 7 and neither name nor priority. Today the rid column is non-null, so a TPCategory with 7, null and null is built. The new check sees a non-null rid and builds the same object. Rows that load properly now therefore load the same way afterwards, and the difference is confined to rows with a NULL rid and something in at least one of the other two columns.

The loss does not stop at the load. A null category leaves parameters 12 to 14 NULL, and the class comment says the overrides serve updates as well as inserts. So an organization that is loaded, changed in some unrelated field and saved again goes back with all three category columns empty. Until that moment the name is still in the table and merely hidden; after it, the name is gone. That is why I treat this as a data bug and not a display quirk.

There are two ways to make the sides agree. I could have bindValues skip a category that has no rid, so that nothing partial is ever stored. That would be consistent, but it would drop at save time what the caller supplied, and it would do nothing for rows that already hold a name without a rid. Changing the readers keeps the caller's data and makes those existing rows readable again, with no change to the table.

The rule I want is that an object exists if any of its three columns has a value. The only case it cannot represent is a category whose fields are all null: it is written as three NULLs, the same as no category at all, and it comes back as null. Telling those two apart would take an extra column, which means a schema change for an object that carries no information. I accept that limit and say so in the comment next to the binding.

The same expression stands in both readEntity methods, once as a constructor argument and once inside a setter call, and it is already very long there. Testing three columns inline would make each of these lines worse and leave four copies of the rule to keep equal. I prefer one small private method for the category and one for the subcategory, each called from both readers, so that loading a new entity and refilling an existing one cannot drift apart.

I keep the two methods separate and do not fold them into one. TPCategory and TPSubcategory are distinct types built through their own constructors, and a shared version would have to pass the three values around in some holder just to save a few lines. Two plain methods with literal offsets also fit the way the rest of the class reads its cursor, where the offset in the code matches the ordinal in Properties.

Null handling inside the new methods needs some care. Each column is tested with isNull before it is read, because getLong and getInt give 0 for NULL, and a rid of 0 would look like a real key. The local variables are Long, String and Integer, so an absent value stays null right up to the constructor. A stored 0 is still a value: a category whose only content is priority 0 has to be loaded and not mistaken for an empty one.

One assumption sits outside this logic. The constructors of TPCategory and TPSubcategory must accept a null rid. Today they are always given a real long there, so nothing in the readers proves it. As getRid() is compared with null, the field is a boxed type and the constructor parameter probably is too, but this has to be checked, because a primitive parameter would turn the lost category into a NullPointerException on load.

Callers can notice one thing: a loaded organization may now have a category or subcategory whose getRid() returns null. Code that takes a non-null category as proof of a rid and unboxes it directly would fail on such a row. The queries I know of in OrganizationsDAOImpl filter on Rid and RegisterState of the organization itself, so their conditions are not affected. Places that use the category's rid probably deserve a quick look.

Several comments state the old rule and would become false. The one in the constructing readEntity says an object is created only when its rid column is non-null, and the one in the in-place version says that NULL there sets the category to null even if category_name holds a value. Both have to describe the new rule. The comment on properties 11 to 16 should also warn that a NULL rid column does not by itself mean that the object is missing, since those properties are meant for queries.

A test should save and reload an organization for each interesting combination: name only, priority only (including 0), rid only, all three, and none. It should do so for the category and for the subcategory separately, because they use different offsets and a slip between 13 and 14 would mix them up. It should run through both readEntity forms, and the in-place form should start from an entity that already has a category, so that a row with three NULLs is shown to clear it. A last case should load a name-only category, save the entity again and confirm that the name survives.

@@ -3,9 +3,11 @@
  * calls these overrides on insert, update and load. bindValues fills a reused prepared statement
  * by 1-based parameter index, while readKey and the two readEntity methods read cursor columns at
  * offset plus the column ordinal. A shared converter turns the registration type into an integer,
- * and the category and subcategory objects are each spread across three flat columns. The column
- * order in createTable, the Properties ordinals, the bind indexes and the cursor offsets must stay
- * in step, so moving one column means changing all four.
+ * and the category and subcategory objects are each spread across three flat columns. Both
+ * readEntity methods rebuild these two objects through readCategory and readSubcategory, which
+ * return null only when all three columns of the object are NULL. The column order in createTable,
+ * the Properties ordinals, the bind indexes and the cursor offsets must stay in step, so moving one
+ * column means changing all four.
  */
 package com.cyroro.im.db;
 
@@ -65,6 +67,11 @@
         /**
          * Properties 11 to 16 hold the fields of the category and subcategory objects, three flat
          * columns each, so queries can filter or sort on them directly.
+         * <br/>
+         * Each of these columns can be NULL on its own. A NULL category_rid or subcategory_rid
+         * therefore does not mean that the object is missing: it is missing only when its name and
+         * priority columns are NULL as well. A query for organizations without a category has to
+         * test all three columns.
          */
         public final static Property CategoryRid = new Property(11, Long.class, "categoryRid", false, "category_rid");
         public final static Property CategoryName = new Property(12, String.class, "categoryName", false, "category_name");
@@ -179,7 +186,9 @@
         }
  
         // A null category leaves parameters 12 to 14 NULL. A non-null category binds each of its
-        // fields only when that field is non-null, so a category may be stored partly.
+        // fields only when that field is non-null, so a category may be stored partly, even
+        // without a rid. readCategory restores whatever was bound here. A category whose fields
+        // are all null is stored exactly like a null category, so it is read back as null.
         TPCategory category = entity.getCategory();
         if (category != null) {
             if (category.getRid() != null) {
@@ -193,7 +202,8 @@
             }
         }
  
-        // Same layout as the category, using parameters 15 to 17 for rid, name and priority.
+        // Same layout as the category, using parameters 15 to 17 for rid, name and priority. Here
+        // too any field may be missing, and readSubcategory restores the ones that were bound.
         TPSubcategory subcategory = entity.getSubcategory();
         if (subcategory != null) {
             if (subcategory.getRid() != null) {
@@ -220,8 +230,9 @@
         // Builds a new entity from the row starting at offset, reading columns in ordinal order.
         // Each nullable column is checked with isNull first, because getLong or getInt return 0
         // for NULL. rid and register_state are read without a check since their columns are NOT
-        // NULL. A category or subcategory object is created only when its rid column is non-null;
-        // its name and priority are then read, each possibly null.
+        // NULL. A category or subcategory object is created when at least one of its three columns
+        // is non-null, so its rid, name and priority can each be null; see readCategory and
+        // readSubcategory.
         TPOrganization entity = new TPOrganization( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // organizationId
@@ -234,8 +245,8 @@
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // alias
             cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // searchable
             cursor.isNull(offset + 10) ? null : registrationTypeConverter.convertToEntityProperty(cursor.getInt(offset + 10)), // registrationType
-            cursor.isNull(offset + 11) ? null : new TPCategory(cursor.getLong(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13)), // category
-            cursor.isNull(offset + 14) ? null : new TPSubcategory(cursor.getLong(offset + 14), cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16)) // subcategory
+            readCategory(cursor, offset), // category
+            readSubcategory(cursor, offset) // subcategory
         );
         return entity;
     }
@@ -256,11 +267,49 @@
         entity.setAlias(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setSearchable(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
         entity.setRegistrationType(cursor.isNull(offset + 10) ? null : registrationTypeConverter.convertToEntityProperty(cursor.getInt(offset + 10)));
-        // As in the other readEntity, category_rid decides whether a category exists: NULL there
-        // sets the category to null even if category_name holds a value.
-        entity.setCategory(cursor.isNull(offset + 11) ? null : new TPCategory(cursor.getLong(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13)));
-        entity.setSubcategory(cursor.isNull(offset + 14) ? null : new TPSubcategory(cursor.getLong(offset + 14), cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16)));
+        // As in the other readEntity, a category or subcategory exists when any of its columns
+        // holds a value. When all three are NULL the setter gets null, which clears an object the
+        // entity may still carry from before.
+        entity.setCategory(readCategory(cursor, offset));
+        entity.setSubcategory(readSubcategory(cursor, offset));
      }
+
+    /**
+     * Rebuilds the category from the columns category_rid, category_name and category_priority of
+     * the row starting at offset. This is the counterpart of the category part of bindValues,
+     * which may store any subset of the three fields.
+     *
+     * @return the category, with null for each field whose column is NULL, or null if all three
+     *         columns are NULL
+     */
+    private static TPCategory readCategory(Cursor cursor, int offset) {
+        // The values stay boxed so that a NULL column is not confused with a stored 0.
+        Long rid = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        String name = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        Integer priority = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
+        if (rid == null && name == null && priority == null) {
+            return null;
+        }
+        return new TPCategory(rid, name, priority);
+    }
+
+    /**
+     * Rebuilds the subcategory from the columns subcategory_rid, subcategory_name and
+     * subcategory_priority of the row starting at offset. It follows the same rule as
+     * readCategory: a missing rid alone does not make the subcategory disappear.
+     *
+     * @return the subcategory, with null for each field whose column is NULL, or null if all
+     *         three columns are NULL
+     */
+    private static TPSubcategory readSubcategory(Cursor cursor, int offset) {
+        Long rid = cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14);
+        String name = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        Integer priority = cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16);
+        if (rid == null && name == null && priority == null) {
+            return null;
+        }
+        return new TPSubcategory(rid, name, priority);
+    }
     
     /** @inheritdoc */
     @Override
